The upload dialog's failure and success methods each write out the same status text assignment, and the success method repeats the animation view on nearly every line. Remove this repetition so the methods are easier to read and maintain, with texts, animation and callback behaviour unchanged.

showUploadFailure and playSuccessAnimation both set binding.statusText.text to context.getString of a resource, and only the resource id differs. playSuccessAnimation also spells out binding.animationView four times, and its status text assignment sits between playAnimation and addAnimatorListener. A reader therefore has to pick the text change out of the animation setup, and any change to how the status is displayed has to be made in two methods.

I move the assignment into a private showStatus function that takes the string resource id, and I group the four animation calls in an apply block on binding.animationView. Having showStatus take the id rather than a finished string keeps the getString call in one place too. A single function covering both outcomes would suit this dialog badly, because the failure path touches no animation and has no callback. showStatus stays private, since callers only need the two existing public methods.

The order of calls needs some care. Inside the apply block, the animation is still set first, then repeatCount, then playAnimation, and the listener is still registered after playback starts. The one shift is that the success text is now set after addAnimatorListener instead of just before it. Registering a listener should not start or finish anything by itself, so both steps still complete within the same call and the user sees no difference. The comment about the repeat count remains true and stays beside that assignment.

With showUploadFailure(), the status view gets the string for R.string.upload_fail both before and after. With playSuccessAnimation { ... }, which is how the upload activity calls it, the view gets R.string.upload_success, repeatCount is 0 and the block goes to an AnimatorEndListener, again both before and after. Both public signatures stay the same, so that call still compiles. A test should pin down the text after each method, and that the success callback runs when the animation ends.

@@ -35,17 +35,19 @@
     }
 
     fun showUploadFailure() {
-        binding.statusText.text = context.getString(R.string.upload_fail)
+        showStatus(R.string.upload_fail)
     }
 
     fun playSuccessAnimation(block: () -> Unit) {
-        binding.animationView.setAnimation("anim/upload_material/upload_success/data.json")
-        // A repeat count of zero plays the animation once, so the end event fires and runs the
-        // callback.
-        binding.animationView.repeatCount = 0
-        binding.animationView.playAnimation()
-        binding.statusText.text = context.getString(R.string.upload_success)
-        binding.animationView.addAnimatorListener(AnimatorEndListener(block))
+        binding.animationView.apply {
+            setAnimation("anim/upload_material/upload_success/data.json")
+            // A repeat count of zero plays the animation once, so the end event fires and runs the
+            // callback.
+            repeatCount = 0
+            playAnimation()
+            addAnimatorListener(AnimatorEndListener(block))
+        }
+        showStatus(R.string.upload_success)
     }
 
 
@@ -64,6 +66,11 @@
     }
 
 
+    // Shows the given string resource as the status text.
+    private fun showStatus(textResId: Int) {
+        binding.statusText.text = context.getString(textResId)
+    }
+
     // Runs the block once the animation ends or is cancelled.
     class AnimatorEndListener(
         private val block: () -> Unit,
